Once an access token has been stored, the helper uses it forever. If the user revokes the app's access on Twitter, or the token stops being valid for any other reason, every tweet fails. Meanwhile `verify_logindata` keeps answering true, so the game never offers the login screen again. The only way out is clearing the app's data. Tweets refused because the stored token is no longer accepted should cause that token to be forgotten, so the next attempt goes through login. Callers should also be able to forget the login on request, for a "log out" option.

Today the stored login is the pair of strings under TOKEN and SECRET in the "TwitterOAuth" preferences. `verify_logindata` only asks whether TOKEN is present. The constructor hands whatever is stored to `twitter.setOAuthAccessToken`, and `onActivityResult` writes the pair after a successful exchange. Nothing ever removes the pair. When `Send_Tweet` fails, its catch block logs the exception and returns false. The stored token survives even when the failure says that very token is what Twitter rejects.

Callers decide between tweeting and logging in by asking `verify_logindata`. The reward helper tweets directly when it answers true and opens the login screen otherwise. So a revoked token traps the user: every try reports false and never reaches the login screen. The fix belongs in this class because it owns the stored token and is the only place that sees why a tweet failed.

I need two things. One is a public way to forget the login, which I will call `clear_logindata`, following the file's `verify_logindata` naming. It removes TOKEN and SECRET from the preferences and commits, the same way the file already writes them. The other is for `Send_Tweet` to call it when the failure is an authentication failure. I keep the public names and signatures of `Send_Tweet`, `verify_logindata`, `get_AuthenticationURL` and `onActivityResult` as they are, so every existing call compiles and behaves the same when the tweet succeeds.

Clearing the preferences alone is not enough, because the `Twitter` instance still holds the access token set in the constructor or by the exchange in `onActivityResult`. Callers keep this helper in a static field and may reuse it for the next login. twitter4j's OAuth support refuses to hand out a request token while it still holds an access token, as far as I know. If I left the token in place, the next `get_AuthenticationURL` on the same instance would fail. That failure would come out of `call` as a wrapped `TwitterException` instead of a login URL. So `clear_logindata` also sets the instance's access token to null and drops any leftover `requestToken`. None of this touches the network, so it can run on the UI thread where the callers are.

Deciding which failures mean "the token is bad" is the delicate part. I only act on HTTP 401, compared through `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library; that needs one new import. A duplicate status or a suspended action comes back as 403. Rate limiting has its own code. Neither says anything about the token, so clearing on those would push the user through a pointless login. Network trouble is the other important case. A timeout inside twitter4j carries no HTTP status. Anything that is not a `TwitterException` gets wrapped by `call` into a new `TwitterException`, whose status code is not 401 either. So losing connectivity never costs the user their login.

I considered checking the token up front, for example by verifying credentials before each tweet. That means an extra network round trip on every tweet, and it still races with revocation. Reacting to the refusal that already happens costs nothing when things work. It also keeps the caller protocol the same: `Send_Tweet` still returns false on failure, and the caller's next decision, driven by `verify_logindata`, now leads to the login screen.

As an example, say the stored token has been revoked. Today `updateStatus` throws a `TwitterException` with status 401, `Send_Tweet` returns false, and TOKEN stays. `verify_logindata` stays true, and the next press fails again the same way, indefinitely. With the change, `Send_Tweet` still returns false for that press. The preferences no longer hold TOKEN and `verify_logindata` gives false, so the next press opens the login screen, and `get_AuthenticationURL` works on the same helper instance. Now take a tweet sent while offline. The exception has no 401 status, so under both the present and the new code the result is false and the token is kept.

There is an edge case after a fresh login. `onActivityResult` stores the new token and then calls `Send_Tweet`. If Twitter answers 401 even for that brand-new token, for instance because the app lacks write access, the token is dropped right away. The caller sees false, as it does today, and the next attempt asks for login again. This is a loop the user can escape by cancelling, and it is more honest than keeping a token Twitter refuses. The hint helper already checks `verify_logindata` before it passes the result to `onActivityResult`. With the change that check still sees false in that case, which matches reality.

The class comment describes the token as simply kept in preferences, and the `Send_Tweet` comment only says it reports whether Twitter took the tweet. Both become incomplete, so I extend them. The class comment should say that a refused token is dropped and that `clear_logindata` drops it on request. The `Send_Tweet` comment should say a 401 refusal forgets the token so the caller can log in again. A short comment in `clear_logindata` explains why the instance's access token is reset too.

A test should pin down four things. A 401 from `updateStatus` leaves `verify_logindata` false and the preferences without TOKEN and SECRET. A non-401 failure, such as 403 or a wrapped I/O error, leaves both in place. After `clear_logindata`, `get_AuthenticationURL` on the same instance asks for a request token instead of throwing. A successful tweet leaves everything as it was.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -23,7 +24,9 @@
 /**
  * Tweets through Twitter's OAuth. The access token is kept in SharedPreferences; until one is
  * kept, the login screen (TwitterOAuthLogInActivity) opens get_AuthenticationURL and its result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A kept token that Twitter no longer accepts (revoked, or
+ * otherwise invalid) is dropped when a tweet is refused for it, so the next attempt goes through
+ * the login screen again; clear_logindata drops it on request, for logging out.
  */
 public class TwitterOAuthHelper {
 	private static final String TAG = "TwitterOAuthHelper";
@@ -74,6 +77,18 @@
 		return getPreferences().getString(TOKEN, null) != null;
 	}
 
+	/**
+	 * Forgets the kept access token, for a user who logs out or for a token Twitter no longer
+	 * accepts. Afterwards verify_logindata gives false and get_AuthenticationURL starts a new
+	 * login on this same helper.
+	 */
+	public void clear_logindata() {
+		getPreferences().edit().remove(TOKEN).remove(SECRET).commit();
+		// twitter4j hands out no request token while it still holds an access token.
+		twitter.setOAuthAccessToken(null);
+		requestToken = null;
+	}
+
 	public String get_AuthenticationURL() throws TwitterException {
 		requestToken = call(new Callable<RequestToken>() {
 			@Override
@@ -87,7 +102,9 @@
 
 	/**
 	 * Posts the tweet, with the image at filePath when one is given, and says whether Twitter took
-	 * it.
+	 * it. When Twitter refuses it as unauthorized, the kept access token is forgotten, so that
+	 * verify_logindata gives false and the caller can send the user through the login screen again.
+	 * Other failures, such as a lost connection, keep the token.
 	 */
 	public boolean Send_Tweet(final String tweet, final String filePath) {
 		try {
@@ -104,6 +121,9 @@
 			return true;
 		} catch (TwitterException e) {
 			Log.w(TAG, "Send_Tweet: " + e);
+			if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				clear_logindata();
+			}
 			return false;
 		}
 	}
